The stop-cooking confirmation dialog loses its state when it is recreated, for example after rotation or process restore. The recipe-mode, power and range flags are public and mutable, so the bound layout probably changes them, yet every time the dialog is recreated they reset to the original arguments. A recreated dialog should show the flags exactly as they were left.

Today `onCreate` builds a fresh `StopCookingArgs` from `getArguments()` every time it runs. It reads the reason with `getSerializable("reason")` and the three booleans with defaults of true, true and false. `savedInstanceState` is passed on to `super.onCreate` but is never read here, and the fragment never writes anything into its saved state. `recipeMode`, `power` and `range` are non-final fields on an object handed to the layout through `binding.setState(args)`, while `reason` is final. That strongly suggests the layout, or code reached through its `dialog` reference, changes those flags while the dialog is open. The fragment manager restores the dialog after a configuration change, and the arguments bundle is the one it was first created with. So any change to the flags is lost: the title from `getTitle` and the bound layout both go back to the original values.

Take a dialog opened with `recipeMode` absent (so true) and `power` set to true. Suppose the flags are then changed so that `power` is false, and the device rotates. With the present lines, `onCreate` rebuilds the args with `power` true, so the layout shows the stale value. With the new lines, the recreated dialog reads `power` false from the saved state. A freshly shown dialog has `savedInstanceState` null, so it still gets exactly the argument values and defaults it gets now.

The fix has two parts. I override `onSaveInstanceState` to call super and then store the three current flags under their own keys. In `onCreate` I first compute the flags from the arguments, with the same defaults as before. When `savedInstanceState` is non-null, I then let the saved values override them. The saved values use the argument-derived values as their own fallback, so a bundle missing one of the keys still behaves sensibly. I keep `reason` coming from the arguments only, since it is final and cannot change while the dialog is open. I considered writing the changed flags back into `getArguments()` instead. I reject that because arguments are meant as the creation input, and mutating them hides the distinction between what the caller asked for and what the dialog has become.

For edge cases, the null-arguments check still runs first and throws the same `IllegalArgumentException`. `onSaveInstanceState` guards against `args` being null, in case saving happens before `onCreate` has run. The saved keys use a `state.` prefix so they cannot collide with argument keys or with keys that `BaseDialogFragment` probably writes in its own `super.onSaveInstanceState`. The comment about defaults is extended to say that saved values take precedence. The constructor, `getTitle` and `onCreateView` do not change, and the binding classes still receive a `StopCookingArgs` exactly as they do today.

A test should show the dialog through the controller, change `power` and `range` on `args`, and recreate the activity. It should then assert that the restored fragment found by `logTag` has the changed flags and the unchanged reason. A second case should confirm that a first show without saved state still yields true, true, false when only the reason is supplied.

@@ -63,12 +63,24 @@
             throw new IllegalArgumentException("Must provide arguments");
         }
 
-        // Defaults when a key is absent: recipeMode true, power true, range false.
+        // Defaults when a key is absent: recipeMode true, power true, range false. When the
+        // fragment is recreated, the flags saved in onSaveInstanceState take precedence so that
+        // changes made while the dialog was open survive.
+        Bundle arguments = getArguments();
+        boolean recipeMode = arguments.getBoolean("recipeMode", true);
+        boolean power = arguments.getBoolean("power", true);
+        boolean range = arguments.getBoolean("range", false);
+        if (savedInstanceState != null) {
+            recipeMode = savedInstanceState.getBoolean("state.recipeMode", recipeMode);
+            power = savedInstanceState.getBoolean("state.power", power);
+            range = savedInstanceState.getBoolean("state.range", range);
+        }
+
         args = new StopCookingArgs(
-            (EndCookingSessionReason) getArguments().getSerializable("reason"),
-            getArguments().getBoolean("recipeMode", true),
-            getArguments().getBoolean("power", true),
-            getArguments().getBoolean("range", false)
+            (EndCookingSessionReason) arguments.getSerializable("reason"),
+            recipeMode,
+            power,
+            range
         );
 
         super.onCreate(savedInstanceState);
@@ -81,4 +93,16 @@
         binding.setState(args);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current flags so that a recreated dialog shows them instead of the arguments.
+        if (args != null) {
+            outState.putBoolean("state.recipeMode", args.recipeMode);
+            outState.putBoolean("state.power", args.power);
+            outState.putBoolean("state.range", args.range);
+        }
+    }
 }
